Stored import connections can only be looked up one code at a time. Code that needs several has to repeat the lookup, reading the whole set from metastorage each time. It also stops at the first code that is absent, so a user with two wrong codes learns about the second only after fixing the first.

We want to ask for a group of connections by their codes in one go, with storage read once and each result matched to its code. If any are absent, a single error should report all of them. Single lookup must keep its current result and error text.

The lookup in getConnection works on exactly one code. It loads the container through getConnections(), runs Iterables.find with PredicateUtils.codeEquals(code), and turns the NoSuchElementException of a failed search into an FxException with the text for advimport.AdvImportConnectionNotExistOrOtherType. For one code that is fine. The only other public route to connections is the whole container, which leaves matching and error reporting to whoever takes it.

The cost shows once somebody has a group of codes. Each call goes back to metaStorage.get for the same single entry, because all connections live under SINGLE_KEY, so three codes mean three reads of identical data. In principle the container could even change between those reads, and the group would then be put together from two different states. Reading once and searching the same container for every code removes both concerns.

The error side matters more to the user. Suppose crm and erp are stored and the wanted codes are erp, hr, crm, fin. Repeated calls to getConnection return erp, then throw on hr; crm and fin are never looked at. The user corrects hr, tries again, and only then hears about fin. With the group lookup the loop runs through all four codes, collects a message for hr and another for fin, and throws one FxException containing both.

I considered having the group method simply call getConnection in a loop and catch FxException for each code. It would be shorter, but it keeps the repeated reads and would also swallow any FxException raised for some other reason, treating a storage problem as an absent connection. Searching one loaded container and treating "nothing matched" as an ordinary value is cleaner. Iterables.find has a form that takes a default, so passing null there gives me that without exceptions steering the loop.

For the result I prefer a map from requested code to connection over a plain list. A list forces the caller to pair positions with codes again, and a repeated code makes that pairing awkward. With a LinkedHashMap the order is that of first appearance: for erp, crm, erp the keys come out as erp, crm, since putting an existing key again does not move it. The keys are the codes as the caller wrote them, so a lookup in the map with the same string always works, however codeEquals compares.

The message text needs a little care. The existing message takes a single code, and its wording is probably singular, so pushing a joined string such as "hr, fin" into it could read badly. I format the same message once per absent code and join the results with a line break. No new message key is needed, and each line is text the user may already know. Collecting the messages in a LinkedHashSet keeps them in request order and means a code that is absent and requested twice is reported once.

Then getConnection can rest on the group lookup: it asks for a singleton list and takes the entry for its code. That leaves one place that decides what "absent" means and how it is reported. For crm it returns the stored connection as today. For hr the set holds one message, and joining one element adds no separator, so the FxException carries the same text and the same true flag as now. Collections.singletonList and LinkedHashMap both accept null, so a null code still reaches codeEquals just as it does today.

The handlers that fetch or save a connection call getConnection with a code and put the result straight into their response, so its signature and outcome have to hold, and they do. The delete, list and save handlers use the getConnections() variant without arguments, which stays untouched. I give the group lookup its own name instead of overloading that one, because one returns the container and the other a map, and sharing a name between them would invite confusion.

Edge cases are few. An empty collection of codes gives an empty map and no error, which is the natural answer to asking for nothing; storage is still read once, and I see no reason to special-case it. When no connection has ever been saved, getConnections() supplies an empty container, so every requested code is reported as absent. A partial result is never returned: either every code is in the map or the exception is thrown, so callers need no null checks on the codes they asked for.

The search itself goes into a small private method, findConnection, which takes the container and a code and returns null when nothing matches. Keeping the null inside the class matters, since the public methods promise either a connection or an exception. NoSuchElementException is then no longer needed here, and its import goes; Joiner comes from Guava, which the class already uses through Iterables.

A test should mock the metastorage with crm and erp and pin down a few things. Asking for erp, crm, erp yields two entries in the order erp, crm, with a single metaStorage.get call. Asking for erp, hr, crm, fin throws one FxException whose text has the hr message, then the fin message, on separate lines. Asking getConnection for hr gives exactly the single message with no trailing break, and an empty collection gives an empty map.

@@ -4,9 +4,15 @@
 import static ru.weldalix.advimport.server.Constants.METASTORAGE_TYPE;
 import static ru.weldalix.advimport.server.Constants.SINGLE_KEY;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
 
-import java.util.NoSuchElementException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,14 +57,7 @@
      */
     public AdvImportConnection getConnection(String code)
     {
-        try
-        {
-            return Iterables.find(getConnections().getConnections(), PredicateUtils.codeEquals(code));
-        }
-        catch (NoSuchElementException e)
-        {
-            throw new FxException(messages.getMessage("advimport.AdvImportConnectionNotExistOrOtherType", code), true);
-        }
+        return getConnectionsByCodes(Collections.singletonList(code)).get(code);
     }
 
     /**
@@ -67,6 +66,37 @@
     public AdvImportConnectionsContainer getConnections()
     {
         return metaStorage.get(ADVIMPORT_CONN_METASTORAGE_TYPE, SINGLE_KEY, new AdvImportConnectionsContainer());
+    }
+
+    /**
+     * Возвращает подключения по набору кодов, читая хранилище один раз. Если каких-либо подключений
+     * нет, выбрасывается одно исключение с сообщениями обо всех отсутствующих.
+     *
+     * @param codes коды подключений, повторы допускаются
+     * @return подключения по запрошенным кодам в порядке первого появления кода
+     */
+    public Map<String, AdvImportConnection> getConnectionsByCodes(Collection<String> codes)
+    {
+        AdvImportConnectionsContainer container = getConnections();
+        Map<String, AdvImportConnection> found = new LinkedHashMap<>();
+        Set<String> errors = new LinkedHashSet<>();
+        for (String code : codes)
+        {
+            AdvImportConnection connection = findConnection(container, code);
+            if (connection == null)
+            {
+                errors.add(messages.getMessage("advimport.AdvImportConnectionNotExistOrOtherType", code));
+            }
+            else
+            {
+                found.put(code, connection);
+            }
+        }
+        if (!errors.isEmpty())
+        {
+            throw new FxException(Joiner.on('\n').join(errors), true);
+        }
+        return found;
     }
 
     /**
@@ -100,4 +130,16 @@
         springContext.getBean(Validator.class).validate(parsed);
         return parsed;
     }
+
+    /**
+     * Ищет подключение по коду в уже прочитанном контейнере
+     *
+     * @param container контейнер подключений
+     * @param code код подключения
+     * @return найденное подключение или null, если его нет
+     */
+    private static AdvImportConnection findConnection(AdvImportConnectionsContainer container, String code)
+    {
+        return Iterables.find(container.getConnections(), PredicateUtils.codeEquals(code), null);
+    }
 }
